Tearing down call audio leaves the connect and message sounds alone. If either is still playing when the teardown runs, it plays on to the end after the call audio is meant to be silent. The teardown also runs without the instance lock that every other method here takes, so it can overlap a concurrent start or keypad tone while the generators are being built or released. The teardown should silence the connect and message sounds, run under the same lock as the rest, and leave both sounds playable afterwards. Each connect-sound request should play from the beginning, as the message sound already does.

The teardown in isEnabled releases and nulls the two tone generators. It stops ringbackPlayer and disconnectPlayer only if they are playing, and stops and drops the ringtone. It never touches connectPlayer or messagePlayer. These are the two sounds this class actually plays, through playSound and playIncomingSound. So the two sounds most likely to be audible at teardown are the ones it ignores. The file header says the teardown "stops the other players", which is not true today.

The second problem is locking. The header promises that methods touching shared fields synchronize on the instance. start, stop, playDtmfTone and the sound methods all do, but isEnabled is declared plain public boolean. Inside it, each block checks a field for null and then locks on the object the field holds. The lock is on the object, not on the field. So start can still assign a fresh toneGenerator between isEnabled's null check and its synchronized block, or just after isEnabled has nulled the field. The result is an unreleased generator, or a release racing a startTone. The simplest fix that matches the rest of the class is to make isEnabled synchronized too. The lock order stays the same as in start and playDtmfTone: instance first, then the individual object. So this adds no new deadlock path.

For silencing the two sounds, the obvious move is to copy the existing blocks and call stop() when isPlaying() is true. I am deliberately not doing that. Both players are created once, by setSoundResource and setSmsSound, and kept forever, because those setters only create a player when the field is null. A MediaPlayer that has been stopped must be prepared again before start works. playSound and playIncomingSound never prepare; they call start straight away. After a stop, the next connect or message sound would fail in the player's state machine instead of playing. Releasing and nulling the players is also wrong: playSound and playIncomingSound would then do nothing until the setters ran again, and they are probably called only once during setup.

Pausing and then seeking to zero avoids both problems. A paused or completed player is still prepared, so a later start plays the whole sound again. seekTo is valid in the prepared, started, paused and completed states, and MediaPlayer.create hands back a prepared player. I will put this in one small private helper called for both players. The teardown then gains two calls instead of two more nested copies of the null-check-and-lock pattern. The helper keeps the file's habit of locking on the player object. It returns early on a null player, which covers the case where the setters were never called or create failed.

A player in the error state throws IllegalStateException from isPlaying, pause or seekTo. The teardown must not abort halfway and leave the ringtone and the keypad generator unreleased. So the helper catches that exception and logs it through Logger.error, in the same wording style as the generator-creation failures. I call the helper right before the ringtone block. That keeps the order in which the teardown handles players and ends with the keypad generator, as it does now.

playSound has a related gap. It calls connectPlayer.start() without rewinding. If the connect sound is still playing when playSound is called again, start does nothing and the sound just carries on. playIncomingSound already seeks to zero first. Once the teardown rewinds players, a rewound connect player would start from zero anyway. But a repeat request during playback should also restart the sound. Adding seekTo(0) before start in playSound makes the two replay paths behave the same. Its comment changes from "does nothing if" alone to also saying that it restarts from the beginning.

Take a two-second connect sound started by playSound, with the teardown running at 0.5 s. Today the sound plays on until 2.0 s, after everything else has gone quiet. With the change, it is paused at 0.5 s and moved back to 0. The next playSound plays the full two seconds from 0. For the message sound, playIncomingSound at 0, teardown at 0.3 s, then playIncomingSound again: today the first plays to its end regardless of the teardown. With the change, it is cut at 0.3 s and the second starts cleanly from 0. If playSound is called a second time at 0.5 s with no teardown, today the call is ignored and the sound ends at 2.0 s. With the change, it restarts and ends at 2.5 s.

Several things stay as they are: generator release and nulling, the stop-if-playing handling of ringbackPlayer and disconnectPlayer, ringtone handling, the return value of isEnabled, and the creation logic in start, playDtmfTone and the setters. The only signature change is the added synchronized modifier on isEnabled. Construction through the no-argument constructor is unaffected. Two comments need mending: the file header, to describe the pause-and-rewind and to say the teardown is now synchronized, and the comment inside isEnabled, which currently speaks of "both players" being stopped.

A test should check several things. After playSound and then isEnabled, the connect player is no longer playing and sits at position 0. The same holds for the message player after playIncomingSound. A subsequent playSound or playIncomingSound starts playback again without an IllegalStateException. isEnabled completes and releases the keypad generator even when one of the media players is in an error state. A second playSound during playback puts the current position back near 0. A concurrency test can run start and isEnabled in a loop on two threads. Afterwards, the tone generator should either be null or be a live generator that stop can still use.

@@ -2,10 +2,11 @@
  * Produces call audio and vibration. A tone generator on the voice-call stream plays the ringing
  * tone between start and stop, and a second generator on the music stream plays short keypad
  * tones. The connect and message sounds are media players created once from resource IDs and
- * replayed on demand. isEnabled does the teardown: it releases both generators and stops the other
- * players, and the next start or playDtmfTone builds new generators. Methods that touch shared
- * fields are synchronized on the instance, and each generator or player is also locked and
- * re-checked for null before use.
+ * replayed on demand. isEnabled does the teardown: it releases both generators, stops the ringback
+ * and disconnect players, and pauses and rewinds the connect and message players so that they stay
+ * ready to be replayed; the next start or playDtmfTone builds new generators. Methods that touch
+ * shared fields, the teardown included, are synchronized on the instance, and each generator or
+ * player is also locked and re-checked for null before use.
  */
 package com.zalrebex.zangi.core.audio;
 
@@ -64,6 +65,26 @@
 		vibrator.cancel();
 	}
 
+	/**
+	 * Pauses a media player if it is playing and moves it back to the start. Unlike stop, this
+	 * keeps the player prepared, so a later start plays the sound again from the beginning. A
+	 * player in an error state throws IllegalStateException; it is logged and left as it is.
+	 */
+	private void rewindPlayer(MediaPlayer player) {
+		if (player == null)
+			return;
+		synchronized (player) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				player.seekTo(0);
+			} catch (IllegalStateException e) {
+				Logger.error(TAG, "Exception caught while rewinding media player: " + e);
+			}
+		}
+	}
+
 	// Vibrates unless the ringer is silent, while vibration is enabled
 	@Override
 	public synchronized void updateRingerMode() {
@@ -116,10 +137,14 @@
 	}
 
 	@Override
-	public boolean isEnabled() {
+	public synchronized boolean isEnabled() {
 		Logger.debug(TAG, "stopping...");
-		// Releases both tone generators and nulls them, so start and playDtmfTone build new ones on
-		// next use. Both players are stopped only if currently playing.
+		// Runs under the instance lock so it cannot interleave with start or playDtmfTone creating a
+		// generator. Releases both tone generators and nulls them, so start and playDtmfTone build
+		// new ones on next use. The ringback and disconnect players are stopped only if currently
+		// playing. The connect and message players are paused and rewound instead of stopped,
+		// because a stopped MediaPlayer must be prepared again before start, which playSound and
+		// playIncomingSound never do.
 		if (toneGenerator != null) {
 			synchronized (toneGenerator) {
 				if (toneGenerator != null) {
@@ -144,6 +169,9 @@
 				}
 			}
 		}
+
+		rewindPlayer(connectPlayer);
+		rewindPlayer(messagePlayer);
 
 		if (ringtone != null) {
 			synchronized (ringtone) {
@@ -274,8 +302,10 @@
 
 	@Override
 	public synchronized void playSound() {
-		// Does nothing if setSoundResource was never called or MediaPlayer.create failed.
+		// Restarts the connect sound from the beginning, even if it is still playing. Does nothing
+		// if setSoundResource was never called or MediaPlayer.create failed.
 		if (connectPlayer != null) {
+			connectPlayer.seekTo(0);
 			connectPlayer.start();
 		}
 	}
